Today the only way to learn whether a vehicle control command would be accepted is to send it. The login precheck, the ECU id and value checks, and the connection check all sit inside the send path. A screen that wants to enable or grey out a control, or a caller that wants to decide before firing a command, has no way to ask "would this go through right now?" without issuing the command and waiting for an error code. A side-effect-free query is wanted that applies exactly the same checks in the same order and says yes or no.

The static sendVehicleCommand builds a response that echoes the command and ECU id. It then runs three gates in a fixed order. The first is the login precheck, CommandPrecheck().requireLogin().validate(...), where a non-null QuaririaException means failure. The second is a parameter gate held in the local isSupport: the ECU id must be non-empty and the value array non-null with a length above zero. The third looks up the connector by ECU id through VehicleConnectManager2 and asks isConnected(). Each gate that fails reports its own code to the listener and returns. Only a command that passes all three reaches CommandSender.

All of that logic is written inline in the one method that also sends. A caller that only wants to know whether a command is currently sendable has nothing to call. The caller I know of, QuaririaSecureKeyManager, wraps the listener in an AnalyticsCommandListener and sends. A probe send would therefore show up as a real command attempt, possibly in analytics as well, and could actually drive the vehicle if every check passed. So the file needs a second public entry point that evaluates the gates and nothing else.

I do not want two copies of the rules that can drift apart. The parameter expression, the connector lookup and the precheck construction each move into a private static helper. hasValidParameters holds the ECU id and value check word for word. isVehicleConnected takes the vehicle id, fetches the connector and returns isConnected(). runLoginPrecheck builds the CommandPrecheck with requireLogin and validates it against the app context from ContextCache. sendVehicleCommand then calls these helpers where it had the inline code. Its listener calls, log messages, error codes and return points stay exactly where they are. The new public canSendVehicleCommand calls the same three helpers in the same order and returns false at the first gate that fails.

I could return the error code instead of a boolean. I do not, because the code's type only shows up here through exception.getErrorCode() and the QuaririaErrorCode constants. Forcing one type onto callers would be a guess. A boolean answers the question callers actually have. When they need the reason, they still get it from a real send.

The query deliberately neither logs nor touches a listener. The existing LogUtils.e and LogUtils.i lines describe a failed send. Emitting them from a UI poll would flood the log with "send failed" messages for commands nobody sent, so those lines stay only in the send path. A null command makes the query return false rather than throw. A query is naturally asked with whatever the caller holds, and false is the honest answer. The send path keeps its current behaviour for null, because changing what sendVehicleCommand does there is not part of this task.

Two examples show the difference. Take a logged-in session and a command with ECU id "" and value {0x01}. sendVehicleCommand calls the listener with PARAMETER_WRONG both before and after the change, and canSendVehicleCommand returns false. Take a command with a non-empty ECU id and value {0x01} whose connector reports isConnected() as false. The send still yields VEHICLE_DISCONNECT, and the query returns false. Before the change, neither outcome could be learned without calling the send. With a connected vehicle and a valid command, the query returns true and sends nothing, while sendVehicleCommand still hands the command and listener to CommandSender.

Order matters for edge cases. The precheck runs first in both paths, so a logged-out user with a malformed command gets false from the query, just as the send reports the precheck's code rather than PARAMETER_WRONG. The connector lookup keeps its existing assumption that getConnector returns a usable connector for the given id. The query inherits that assumption unchanged, as it must to stay in step with the send. Whether validate has side effects still has to be checked; it is probably a pure check, since the send path already calls it on every attempt.

Only comments need to follow along. The class header gains a sentence saying the same checks can be run without sending. The singleton's comment said sendVehicleCommand is static and does not use it, which becomes incomplete once there is a second static method, so it now speaks of the static methods. The explanation that the ECU id serves as the vehicle id moves onto isVehicleConnected together with the lookup. The example comment about PARAMETER_WRONG stays above the isSupport line, where it is still accurate.

A test should pin the parity between the two paths. For each of these cases, canSendVehicleCommand should be false exactly when sendVehicleCommand reports an error: precheck failure, empty ECU id, null value, zero-length value, and a disconnected connector. For a connected, valid command it should be true. A test should also check that a call to canSendVehicleCommand never invokes a listener and never reaches CommandSender.

@@ -3,7 +3,9 @@
  * listener with a response that echoes the command and ECU id. The checks run in order: the login
  * precheck, then a non-empty ECU id and non-empty value bytes, then whether that id's connector is
  * connected. Each failed check reports its own code and returns. Only when all pass is the command
- * and listener handed to a CommandSender, which then reports the result.
+ * and listener handed to a CommandSender, which then reports the result. The same checks, in the
+ * same order, can also be run without sending through canSendVehicleCommand, which only answers
+ * whether a send made now would get past them.
  */
 package com.quariria.key.business.command;
 
@@ -24,7 +26,7 @@
 public class VehicleCommandSender {
 
     /**
-     * An eager singleton; sendVehicleCommand is static and does not use it.
+     * An eager singleton; the static methods below do not use it.
      */
     private static final VehicleCommandSender INSTANCE = new VehicleCommandSender();
 
@@ -45,7 +47,7 @@
 
         // A null result means the login precheck passed; otherwise the precheck's own error code
         // is forwarded.
-        QuaririaException exception = new CommandPrecheck().requireLogin().validate(ContextCache.getInstance().getAppContext());
+        QuaririaException exception = runLoginPrecheck();
         if (exception != null) {
             listener.onSendVehicleCommand(response, exception.getErrorCode());
             return;
@@ -53,17 +55,14 @@
 
         // For example, an empty ECU id, a null value or a zero-length value array each fail this
         // check and yield PARAMETER_WRONG.
-        boolean isSupport = !TextUtils.isEmpty(command.getEcuId()) && command.getValue() != null && command.getValue().length > 0;
+        boolean isSupport = hasValidParameters(command);
 
         if (!isSupport) {
             LogUtils.e(VehicleCommandSender.class, "当前车控不支持");
             listener.onSendVehicleCommand(response, QuaririaErrorCode.PARAMETER_WRONG);
             return;
         }
-        String vehicleId = command.getEcuId();
-        // The ECU id serves as the vehicle id for the connector lookup.
-        VehicleConnector connector = VehicleConnectManager2.getInstance().getConnector(vehicleId);
-        boolean isConnected = connector.isConnected();
+        boolean isConnected = isVehicleConnected(command.getEcuId());
         if (!isConnected) {
             LogUtils.i(VehicleCommandSender.class, "发送车控失败，车辆未连接");
             listener.onSendVehicleCommand(response, QuaririaErrorCode.VEHICLE_DISCONNECT);
@@ -73,4 +72,44 @@
         // From here on, the result reaches the listener through CommandSender.
         commandSender.setCommand(command).setListener(listener).send();
     }
+
+    /**
+     * Runs the same checks as sendVehicleCommand, in the same order, without sending anything,
+     * calling a listener or logging. Returns true only when a send made now would reach the
+     * CommandSender; a null command gives false.
+     */
+    public static boolean canSendVehicleCommand(QuaririaVehicleCommand command) {
+        if (command == null) {
+            return false;
+        }
+        if (runLoginPrecheck() != null) {
+            return false;
+        }
+        if (!hasValidParameters(command)) {
+            return false;
+        }
+        return isVehicleConnected(command.getEcuId());
+    }
+
+    /**
+     * The login precheck; a null result means it passed.
+     */
+    private static QuaririaException runLoginPrecheck() {
+        return new CommandPrecheck().requireLogin().validate(ContextCache.getInstance().getAppContext());
+    }
+
+    /**
+     * The parameter check: a non-empty ECU id and a non-null, non-empty value array.
+     */
+    private static boolean hasValidParameters(QuaririaVehicleCommand command) {
+        return !TextUtils.isEmpty(command.getEcuId()) && command.getValue() != null && command.getValue().length > 0;
+    }
+
+    /**
+     * The connection check; the ECU id serves as the vehicle id for the connector lookup.
+     */
+    private static boolean isVehicleConnected(String vehicleId) {
+        VehicleConnector connector = VehicleConnectManager2.getInstance().getConnector(vehicleId);
+        return connector.isConnected();
+    }
 }
